Gift and room-entry banners can be silently lost after the room's layout leaves its window and comes back, or after the overlay is pointed at a new layout. The reuse pools collect every row that detaches from the window, including rows that are still inside their container. Those entries are never taken back when the row returns, so a later banner can get a view that already has a parent, or the same view twice. Adding it then fails, and the gift or entry never appears. Pooled rows should only be handed out when they are actually free.

Both lanes recycle their rows through a plain list. When a row is inflated, it gets an attach-state listener. Its onViewDetachedFromWindow adds the row to enterViewPool or giftViewPool, and its onViewAttachedToWindow is empty. The obtain methods check whether the pool is empty. If it is not, they take entry 0, remove it from the list and hand it back as a free row, which the show method then tags and adds to its container.

That only holds if "detached from the window" always means "removed from the container". It does when removeView runs in the out-animation's end callback. But a row also detaches when the whole container leaves the window, for example when the room screen's view hierarchy is torn down or hidden, and then it is still a child of its container. It goes into the pool anyway. If the window comes back, the row is attached again and shown, but the pool still lists it, because the attach callback does nothing.

Take one case. Banner A is on screen and the window detaches, so the pool holds A. The window reattaches and the pool still holds A. The next new gift finds the pool non-empty and takes A, whose getParent() is still the container, and addView throws because the child already has a parent. The banner is probably swallowed by the show method's catch, so it simply never appears. If A is later slid out normally, its detach adds it a second time, and two later banners can receive the same view. The second add fails the same way.

Take a second case. The caller builds a fresh layout and calls initGiftView on it while the pool still holds rows from the old container. Those rows still report the old container as their parent, so the first reuse fails again.

The fix has two parts, applied to the four places where a row is fetched and its listener installed. The two branches of obtainEnterView and the two branches of obtainGiftView each have their own copy. First, onViewAttachedToWindow removes the row from its pool, because a row whose window returned is in use again. That also prevents the duplicate entry, since the row can only be pooled once per detach. Second, the fetch no longer trusts the list blindly. It pops entries from index 0 and keeps the first one whose getParent() is null. Entries that still have a parent are dropped, and if nothing usable remains, a fresh row is inflated with its listener, as today. The order "first detached, first reused" is kept. For a row that was properly removed with removeView, nothing changes, because its parent is cleared by the time the next banner asks for a view.

I considered checking getParent() inside the detach listener instead. As far as I understand the framework, removeView dispatches the detach before it clears the parent, so a genuinely freed row would look parented at that moment and would never be pooled. Clearing the pools in initGiftView and initEnterView would cover the re-init case but not a window that detaches and reattaches, and not the duplicate entries. Turning the pools into sets would stop the duplicates but still hand out parented rows. Checking at fetch time plus removing on reattach covers all three.

Edge cases: the attach callback also fires when a freshly obtained row is added to its container. By then the row is already out of the pool, so the remove is a no-op. A dropped, still-parented row is not lost for good. If it is later removed from a live container, its detach pools it again and it becomes reusable. In obtainEnterView the fetch stays inside the existing try blocks, so a failure still leaves v null and reaches showEnter's catch as before. The local v already starts as null in both obtain methods, so the loop can test it directly.

A test should show a row, detach and reattach the container's window, then show a new banner with a different key. Today this fails to add. Afterwards it should succeed with a distinct view. A second test should call initGiftView with a new layout and show a gift, which must not reuse a row from the old container. A third should confirm that a row removed through the out-animation is still the one handed back for the next banner.

@@ -313,14 +313,23 @@
 		View v = null;
 		if (null!=substring) {
 			try {
-				if (enterViewPool.size() <= 0) {
+				// Views that detached first are reused first. A pooled row that still has a
+				// parent left the window together with its container, not through removeView,
+				// and adding it again would throw, so it is dropped instead of reused.
+				while (v == null && enterViewPool.size() > 0) {
+					View pooled = enterViewPool.remove(0);
+					if (pooled.getParent() == null)
+						v = pooled;
+				}
+				if (v == null) {
 					v = LayoutInflater.from(HYApplication.instance).inflate(R.layout.ing_item_gift, null);
 					// The listener is added only at inflation, so a reused view keeps its one
 					// listener and never gets a second.
 					v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
 						@Override
 						public void onViewAttachedToWindow(View v) {
-
+							// A row whose window comes back is in use again, not free.
+							enterViewPool.remove(v);
 						}
 
 						@Override
@@ -328,10 +337,6 @@
 							enterViewPool.add(v);
 						}
 					});
-				} else {
-					// Views that detached first are reused first.
-					v = enterViewPool.get(0);
-					enterViewPool.remove(v);
 				}
 				parentLayout = v.findViewById(R.id.ll_rlparent);
 				sharedLayout = v.findViewById(R.id.cl_shared);
@@ -377,12 +382,17 @@
 			}catch (Exception e){}
 		} else {
 			try {
-				if (enterViewPool.size() <= 0) {
+				while (v == null && enterViewPool.size() > 0) {
+					View pooled = enterViewPool.remove(0);
+					if (pooled.getParent() == null)
+						v = pooled;
+				}
+				if (v == null) {
 					v = LayoutInflater.from(HYApplication.instance).inflate(R.layout.ing_item_gift, null);
 					v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
 						@Override
 						public void onViewAttachedToWindow(View v) {
-
+							enterViewPool.remove(v);
 						}
 
 						@Override
@@ -390,9 +400,6 @@
 							enterViewPool.add(v);
 						}
 					});
-				} else {
-					v = enterViewPool.get(0);
-					enterViewPool.remove(v);
 				}
 			}catch (Exception e){}
 		}
@@ -596,13 +603,18 @@
 
 		if (!"".equals("" + lipinImg) && nickN != null && headImg != null && giftname != null) {
 			// Each inflated view gets a detach listener that feeds giftViewPool, as in the entry
-			// lane.
-			if (giftViewPool.size() <= 0) {
+			// lane. As there, a pooled banner that still has a parent is dropped, not reused.
+			while (v == null && giftViewPool.size() > 0) {
+				View pooled = giftViewPool.remove(0);
+				if (pooled.getParent() == null)
+					v = pooled;
+			}
+			if (v == null) {
 				v = LayoutInflater.from(HYApplication.instance).inflate(R.layout.item_gift, null);
 				v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
 					@Override
 					public void onViewAttachedToWindow(View v) {
-
+						giftViewPool.remove(v);
 					}
 
 					@Override
@@ -610,9 +622,6 @@
 						giftViewPool.add(v);
 					}
 				});
-			} else {
-				v = giftViewPool.get(0);
-				giftViewPool.remove(v);
 			}
 			headImage = (RoundViews) v.findViewById(R.id.crvheadimage);
 			giftImage = (RoundViews) v.findViewById(R.id.ivgift);
@@ -630,12 +639,17 @@
 			nameView.setText(nickN);
 			gift.setText("赠送了"+giftname);
 		} else {
-			if (giftViewPool.size() <= 0) {
+			while (v == null && giftViewPool.size() > 0) {
+				View pooled = giftViewPool.remove(0);
+				if (pooled.getParent() == null)
+					v = pooled;
+			}
+			if (v == null) {
 				v = LayoutInflater.from(HYApplication.instance).inflate(R.layout.item_gift, null);
 				v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
 					@Override
 					public void onViewAttachedToWindow(View v) {
-
+						GiftOverlay.this.giftViewPool.remove(v);
 					}
 
 					@Override
@@ -645,9 +659,6 @@
 						GiftOverlay.this.giftViewPool.add(v);
 					}
 				});
-			} else {
-				v = giftViewPool.get(0);
-				giftViewPool.remove(v);
 			}
 			headImage = (RoundViews) v.findViewById(R.id.crvheadimage);
 			giftImage = (RoundViews) v.findViewById(R.id.ivgift);
